The translation helper always resolves string, array, plural and drawable resources in the device's language. An app cannot let the user pick a different language in its own settings and have labels, buttons, spinners and looked-up strings follow that choice without changing the phone's system language.

It should be possible to choose a language at runtime, for example "de" or "pt-BR". Every resource lookup and screen translation should then use it, and clearing the choice should return to the device language. Nothing should change for apps that never make a choice.

Every app-resource lookup in this class ends with the same two steps. It sets `_r.Target` to the context from `_r.GetContext(ba)`, then runs `getResources` on it, and only then calls `getText`, `getStringArray`, `getQuantityString` or `getDrawable` with the id taken from the generated R classes. The Resources object reached this way carries the app's current configuration, which follows the device locale. There is no point where a caller can say which language it wants, so the locale is fixed to whatever the system reports.

For a library whose whole job is translation, that is a real gap. Many apps, including games for children, offer a language switch inside the app because the person holding the phone is not the one who set it up. Today such an app would have to avoid this class entirely for text. It would also lose `_translateview`, because the view translation reads its text through `_getresourcestring`.

I want one stored choice of language that all app-resource lookups honour. The cleanest way is to replace the repeated pair of `GetContext`/`getResources` lines with a call to a single helper that returns the right Resources object. That helper returns the plain app Resources when no language is chosen. Otherwise it returns Resources built for a configuration whose locale is the chosen one. The id lookups through `R$string`, `R$array`, `R$plurals` and `R$drawable` do not depend on the locale, so they stay exactly as they are. Only the object the id is resolved against changes. Six helpers share the pattern: the bitmap, drawable, string, string array, plural and parameterised string lookups. All six get the same one-line replacement, so they cannot drift apart.

There are two obvious ways to get Resources for another locale. One is to construct a Resources object from the existing assets, display metrics and a modified Configuration. The other is to ask the context for a configuration context and take its Resources. The first looks attractive because it needs nothing newer than the oldest Android versions. However, that constructor pushes the new configuration into the AssetManager, and the AssetManager is shared with the app's own Resources. That would quietly switch the locale of everything else in the app, including the system drawable helpers in this class. `createConfigurationContext` gives an independent Resources that leaves the shared one alone, so I use that.

Both `createConfigurationContext` and `Configuration.setLocale` exist from API 17. On an older device, calling them would raise an error rather than an ordinary exception, and the file's `catch (Exception e)` blocks would not catch it. So the helper checks `android.os.Build.VERSION.SDK_INT` first. Below 17 it logs and falls back to the app's Resources, and below that level lookups simply keep following the device language. Any ordinary exception while building the locale or configuration is handled in the file's usual way: `ba.setLastException(e)`, a `__c.Log` line, and the same fallback. A bad language value therefore never breaks a lookup.

The stored value is a public string field, `_language`, declared next to `__c` and reset to "" in `_class_globals`, following the class's own pattern for globals. The empty string means "follow the device", so nothing changes for an app that never sets a language. `_setlanguage` is the name users must call. It trims the argument and stores it. `_getlanguage` returns the stored value, or `_getphonelanguage()` when nothing is set, so an app can show which language is in effect. I deliberately leave `_getphonelanguage` reporting the phone's language, since its name promises exactly that.

Language values come in several shapes, and the helper handles them as follows. A plain code like "de" becomes `new java.util.Locale("de")`. A regional code written as "pt-BR" or "pt_BR" is normalised by replacing "-" with "_", split on "_", and the first two parts become language and country. `Locale` lowercases the language and uppercases the country, so "PT-br" works as well. A value like "_BR" would split into an empty language and "BR". That produces a locale without a language, and Android then serves the default resources, which is an acceptable result for a malformed input.

Take the key "parentlock" as an example. Suppose the app has "Parent lock" in its default strings and a German text in a values-de folder, and the device is set to English. Today `_getresourcestring("parentlock")` returns "Parent lock", and no call can change that. With the new lines and no language set, the helper returns the app's Resources and the result is still "Parent lock". After `_setlanguage("de")`, the same call resolves the same id against Resources configured for German and returns the values-de text. After `_setlanguage("")`, it is "Parent lock" again.

Plurals benefit in a less obvious way. `getQuantityString` picks the form by the plural rules of the Resources' locale. With "de" chosen, quantity 1 picks the German "one" form from values-de, not the English one. The existing comment says the form is chosen by "the current locale's rules", which would no longer be accurate, so I reword it to say the rules of the lookup language. A missing plurals key still returns "No Plurals for key '...' found", because the id lookup fails before the Resources object matters.

`_translateview` needs no change of its own. It calls `_getresourcestring` and `_getresourcestringarray`, so once a language is set, `_autotranslateactivity` fills tagged views in that language. There is a caveat that belongs in the setter's comment. Views already on screen keep their text until they are translated again, and a spinner translated a second time still appends its items, as the existing comment there warns. An app that switches language at runtime should recreate the activity or rebuild its spinners before translating again. That behaviour is untouched by this change.

I leave `_getandroidbitmap` and `_getandroiddrawable` alone. They find their id in the system Resources and resolve it through the app context. System drawables are not localised text, and rerouting them through a configuration context would only add risk. The device date format and currency symbol also stay on the device locale, because those describe the phone's regional settings, not the app's language.

One interaction with initialisation is worth noting. `innerInitialize` reruns `_class_globals` on every `_initialize` call, as its comment already says. Calling `_initialize` again therefore resets the chosen language to the device language. That is consistent with how the class treats its globals, so the app should call `_setlanguage` after `_initialize`. The order in the main activity, initialise and then auto-translate, leaves room for exactly that.

I build a fresh configuration context on each lookup instead of keeping one around. That keeps the stored state down to a single string, and a language change takes effect on the very next call without any invalidation. A screen's worth of lookups is small, so the cost does not matter here.

The existing tests should keep passing unchanged. They run with no language set, so "parentlock" still gives "Parent lock", "nokey" still gives the missing-key message, and the bitmap and drawable checks hit the same Resources. New tests should pin down several cases. After `_setlanguage` with a language the app ships, `_getresourcestring` returns that language's text. `_getresourcestringplural` picks the form from that language. `_setlanguage("")` restores the device text. `_getlanguage` returns the stored code when one is set and the phone language when none is. "pt-BR" and "pt_BR" resolve to the same resources. Finally, calling `_initialize` again clears the choice.

@@ -32,6 +32,8 @@
         _class_globals();
     }
 public anywheresoftware.b4a.keywords.Common __c = null;
+// Language chosen with _setlanguage, for example "de" or "pt-BR"; "" follows the device locale.
+public String _language = "";
 public String  _autotranslateactivity(anywheresoftware.b4a.objects.ActivityWrapper _activity) throws Exception{
 int _i = 0;
 {
@@ -49,6 +51,8 @@
 return "";
 }
 public String  _class_globals() throws Exception{
+// An empty language means the resource lookups follow the device locale.
+_language = "";
 return "";
 }
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper  _getandroidbitmap(String _resourcename) throws Exception{
@@ -122,6 +126,48 @@
 return "MM/dd/yyyy";
  }
 }
+public String  _getlanguage() throws Exception{
+// Returns the language set by _setlanguage, or the device language when none is set.
+if ((_language).equals("")) { 
+return _getphonelanguage();};
+return _language;
+}
+public Object  _getlocalizedresources() throws Exception{
+anywheresoftware.b4a.agraham.reflection.Reflection _r = null;
+android.content.Context _ctx = null;
+android.content.res.Configuration _config = null;
+java.util.Locale _locale = null;
+String[] _parts = null;
+_r = new anywheresoftware.b4a.agraham.reflection.Reflection();
+_ctx = (android.content.Context)(_r.GetContext(ba));
+// Without a chosen language the app's own Resources are used, so lookups follow the device locale.
+if ((_language).equals("")) { 
+return (Object)(_ctx.getResources());};
+// createConfigurationContext and setLocale need API 17; older devices keep the device language.
+if (android.os.Build.VERSION.SDK_INT<17) { 
+__c.Log("Language '"+_language+"' needs API 17, using the device language");
+return (Object)(_ctx.getResources());};
+try {
+// "pt-BR" and "pt_BR" both give language "pt" and country "BR"; a plain "de" gives a locale
+// without a country.
+_parts = _language.replace("-","_").split("_");
+if (_parts.length>1) { 
+_locale = new java.util.Locale(_parts[0],_parts[1]);
+ }else { 
+_locale = new java.util.Locale(_parts[0]);
+ };
+_config = new android.content.res.Configuration(_ctx.getResources().getConfiguration());
+_config.setLocale(_locale);
+// A configuration context has its own Resources, so the app's shared Resources keep the device
+// locale.
+return (Object)(_ctx.createConfigurationContext(_config).getResources());
+ } 
+       catch (Exception e) {
+			ba.setLastException(e);
+__c.Log("Language '"+_language+"' could not be applied, using the device language");
+return (Object)(_ctx.getResources());
+ }
+}
 public String  _getphonecurrencysymbol() throws Exception{
 anywheresoftware.b4a.agraham.reflection.Reflection _r = null;
 Object[] _parameters = null;
@@ -179,8 +225,8 @@
 try {
 // Resource id is read from the app's generated R$drawable class
 _intiden = (int) (BA.ObjectToNumber(_r.GetStaticField(BA.ObjectToString(_r.GetStaticField("anywheresoftware.b4a.BA","packageName"))+".R$drawable",_keyname)));
-_r.Target = (Object)(_r.GetContext(ba));
-_r.Target = _r.RunMethod("getResources");
+// The id is resolved in the language chosen with _setlanguage, or the device language.
+_r.Target = _getlocalizedresources();
 _bd.setObject((android.graphics.drawable.BitmapDrawable)(_r.RunMethod2("getDrawable",BA.NumberToString(_intiden),"java.lang.int")));
 _bit.setObject(_bd.getBitmap());
  } 
@@ -199,8 +245,7 @@
 _bd = new anywheresoftware.b4a.objects.drawable.BitmapDrawable();
 try {
 _intiden = (int) (BA.ObjectToNumber(_r.GetStaticField(BA.ObjectToString(_r.GetStaticField("anywheresoftware.b4a.BA","packageName"))+".R$drawable",_keyname)));
-_r.Target = (Object)(_r.GetContext(ba));
-_r.Target = _r.RunMethod("getResources");
+_r.Target = _getlocalizedresources();
 _bd.setObject((android.graphics.drawable.BitmapDrawable)(_r.RunMethod2("getDrawable",BA.NumberToString(_intiden),"java.lang.int")));
 return _bd.getObject();
  } 
@@ -219,8 +264,8 @@
 try {
 // The id comes from the R$string class, so the key must match a string resource name exactly.
 _intiden = (int) (BA.ObjectToNumber(_r.GetStaticField(BA.ObjectToString(_r.GetStaticField("anywheresoftware.b4a.BA","packageName"))+".R$string",_keyname)));
-_r.Target = (Object)(_r.GetContext(ba));
-_r.Target = _r.RunMethod("getResources");
+// The text is taken in the language chosen with _setlanguage, or the device language.
+_r.Target = _getlocalizedresources();
 _strtext = BA.ObjectToString(_r.RunMethod2("getText",BA.NumberToString(_intiden),"java.lang.int"));
  } 
        catch (Exception e) {
@@ -242,8 +287,7 @@
 java.util.Arrays.fill(_strtext,"");
 try {
 _intiden = (int) (BA.ObjectToNumber(_r.GetStaticField(BA.ObjectToString(_r.GetStaticField("anywheresoftware.b4a.BA","packageName"))+".R$array",_keyname)));
-_r.Target = (Object)(_r.GetContext(ba));
-_r.Target = _r.RunMethod("getResources");
+_r.Target = _getlocalizedresources();
 _strtext = (String[])(_r.RunMethod2("getStringArray",BA.NumberToString(_intiden),"java.lang.int"));
  } 
        catch (Exception e) {
@@ -263,10 +307,10 @@
 _strtext = "";
 try {
 _intiden = (int) (BA.ObjectToNumber(_r.GetStaticField(BA.ObjectToString(_r.GetStaticField("anywheresoftware.b4a.BA","packageName"))+".R$plurals",_keyname)));
-_r.Target = (Object)(_r.GetContext(ba));
-_r.Target = _r.RunMethod("getResources");
-// getQuantityString chooses the plural form for the given quantity by the current locale's rules,
-// for example the "one" form for quantity 1 in English.
+_r.Target = _getlocalizedresources();
+// getQuantityString chooses the plural form for the given quantity by the rules of the lookup
+// language (the one set with _setlanguage, or the device language), for example the "one" form for
+// quantity 1 in English.
 _strtext = BA.ObjectToString(_r.RunMethod3("getQuantityString",BA.NumberToString(_intiden),"java.lang.int",BA.NumberToString(_quantity),"java.lang.int"));
  } 
        catch (Exception e) {
@@ -285,8 +329,7 @@
 _strtext = "";
 try {
 _intiden = (int) (BA.ObjectToNumber(_r.GetStaticField(BA.ObjectToString(_r.GetStaticField("anywheresoftware.b4a.BA","packageName"))+".R$string",_keyname)));
-_r.Target = (Object)(_r.GetContext(ba));
-_r.Target = _r.RunMethod("getResources");
+_r.Target = _getlocalizedresources();
 _strtext = BA.ObjectToString(_r.RunMethod2("getText",BA.NumberToString(_intiden),"java.lang.int"));
 // An empty list leaves the resource text unchanged.
 if (_keystoparamquote.getSize()>0) { 
@@ -314,6 +357,13 @@
 public String  _initialize(anywheresoftware.b4a.BA ba) throws Exception{
 // Must be called before any other method, since the lookups pass ba to reach the context.
 innerInitialize(ba);
+return "";
+}
+public String  _setlanguage(String _lang) throws Exception{
+// Stores the language used by all app resource lookups and by _translateview; "" goes back to the
+// device language. Call it after _initialize, which resets it. Views already on screen keep their
+// text until they are translated again.
+_language = _lang.trim();
 return "";
 }
 public String  _translateview(anywheresoftware.b4a.objects.ConcreteViewWrapper _view) throws Exception{
